Once a correction has been frozen, the form and the frozen values drift apart as soon as the user keeps typing. A retry of an unconfirmed send still uses the frozen values, and a confirmed send only reports that the form is newer. The only way back to what was frozen is to read the "original" section and retype every field by hand, including the photo number and the type.

Users should be able to copy the shown original values back into the form in one step. They should be asked to confirm first, because this replaces their current edits. The restored form should then be saved to the draft straight away.

The page keeps two versions of a correction side by side. One is the live form: photo, type, part, value and reason. The other is the snapshot frozen into the draft's operation when the user submits. The "original" button toggles originalRows, which renders that snapshot read-only: the photo number one-based, then part, value and reason as selectable text. Nothing connects these rows back to the form. Reading them is the only thing a user can do with them.

That gap matters in two states. With an unconfirmed operation, the submit button reads "retry", and a retry goes out with the frozen snapshot, not whatever the form says by then. Someone who edited the form after freezing sees fields that do not match what will be sent. With a confirmed operation, the status switches from "sent" to "newer" once the form stops matching the snapshot. The next action also carries an edited form over instead of emptying the text fields. In both cases the user wants "put it back the way it was". Today that means retyping up to 80, 400 and 600 characters, and guessing the spinner position for the type.

What I want is a quiet button directly under originalRows that copies the snapshot into the form. It should appear exactly when the original rows are shown, so it sits next to the values it restores. I considered putting it inside originalRows. But render calls removeAllViews on that container whenever the snapshot signature changes, so the button would have to be rebuilt each time. A sibling button added to the form after originalRows avoids that. Its visibility can then simply mirror originalRows' visibility. That visibility already folds in hasOperation, originalOpen and the JSONException fallback that hides the rows.

The mapping back from a snapshot to form values belongs next to same(), because it is the inverse of the comparison same() makes. I'll write a small restored helper. It turns image_index into the one-based photo string, looks up field in FIELDS to get the spinner position, and copies part, value and reason as they are. The snapshot's text is already trimmed at freeze time, so copying it verbatim is right. If field is not one of FIELDS, indexOf gives -1. I throw a JSONException then rather than passing -1 to setSelection, so a damaged snapshot never reaches the form.

Take an example where the snapshot has image_index 2, field "ocr", part "cap", and the user has since changed the form to photo "4", type 0, part "hat". Today same() returns false, so a confirmed operation shows "newer", and the user must retype everything. With the change, restored yields photo "3", type 1, part "cap", plus the snapshot's value and reason. After apply, same() compares photo 3 minus one against image_index 2, FIELDS[1] "ocr" against "ocr", and the texts, and returns true. The status goes back to "sent", and a later next action empties the text fields as it does for an unedited form.

Applying the values uses the same pattern as next and clear. I set loading to true around apply, so the text watchers and the spinner callback do not count as user edits. apply also sets observedType before setSelection, so the asynchronous selection callback is ignored. After that I set dirty to true myself and call save directly instead of waiting for the 400 ms debounce. A restore is a single deliberate action, and the draft should hold the restored values immediately. It should not rely on the page staying attached long enough for the timer to fire. save already checks closed, unreadable, missing and owned(). It renders on success and sets saveFailed on an exception, so I reuse it unchanged.

Restoring throws away whatever the user typed since freezing. That is the same kind of loss clear guards against, so I guard it the same way, with an AppDialogs confirmation and a cancel button. As in clear, the guard conditions are checked once before the dialog opens and again in the positive callback. The operation, ownership or a running job can all change while the dialog is up. The gate itself matches editing: usable, owned, not unreadable, not missing, not running. I add operation being non-null, since there is nothing to restore without one.

In render the button is enabled only when editable, not busy, and the form actually differs from the snapshot. Pressing it therefore always changes something, and it greys out right after a successful restore. Working out "differs" calls form() and getJSONObject, which can throw JSONException. I treat that as not differing, which keeps the button disabled in an odd state rather than offering an action that would fail. same() itself swallows exceptions and returns false. So a snapshot that exists but is malformed leaves the button enabled, and the restore path then ends in the catch. There I reset loading and show saveFailed, which is the message next and clear already use for any failure in their try blocks.

The new label and dialog text do not exist in the copy table this page reads through c(). The type labels in the constructor are already chosen inline with DetailCopy.choose for the six supported languages, so I follow that. Adding keys to the shared copy class would touch another file. The dialog title and confirm button reuse the button's own text, so the label is written once. The cancel button uses the existing c("cancel") key, as clear does.

Placement in render matters. The restore state has to be computed after the originalRows block, because that block can force originalRows to GONE when the snapshot fails to render. It also has to come before the submit and next handling, which are independent of it. hasOperation is already in scope at that point, so the "differs" check runs only when there is a non-missing, readable operation. render's early return guards on submit being null. The restore button is created before submit in the constructor, so render never touches it before it exists.

Nothing else changes for callers. The constructor signature, show, close and the tags of existing controls stay as they are. The new control is tagged "correction-restore", following the existing "correction-" convention, so UI tests can find it. The draft's stored format is untouched. restored produces exactly the keys form() produces, with type still stored as a spinner position, and saveForm receives it through the existing save. The header comment at the top of the class gains a sentence about copying the snapshot back, so it stays an accurate summary.

A test should pin down several things. restored inverts the freeze for each of the three FIELDS, with image_index 0 giving photo "1". An unknown field name makes restored throw. After a confirmed restore, the status reads "sent" and the button is disabled. Cancelling the dialog leaves the form and draft alone. The button stays hidden while the original section is collapsed or no operation exists. It should also check that restoring while a job is running does nothing, because the positive callback re-checks running().

@@ -1,7 +1,8 @@
 /*
  * Builds and drives a screen for submitting a correction to a report record: a form for photo
  * number, type, part, value and reason, backed by a locally stored draft, plus a history list
- * fetched from the server. Edits are saved into the draft after a short pause. Submitting freezes
+ * fetched from the server. Edits are saved into the draft after a short pause, and the last frozen
+ * snapshot can be copied back into the form to undo later edits. Submitting freezes
  * a snapshot into the draft's operation and queues it on a static single-thread executor, whose
  * Job flags the page polls through tick. Jobs sit in a static map keyed by draft owner, so a page
  * reopened for the same owner sees the send already in flight instead of starting another. Actions
@@ -156,6 +157,10 @@
     final Button clear;
     final Button refresh;
     final Button original;
+    /**
+     * Shown with originalRows; copies the frozen snapshot back into the form after a confirmation.
+     */
+    final Button restore;
     final TextView formStatus;
     final TextView draftStatus;
     final TextView historyStatus;
@@ -355,6 +360,13 @@
         originalRows.setTag("correction-original-content");
         form.addView(originalRows);
 
+        // Sits right under the original rows, so it always appears next to the values it restores.
+        String restoreLabel = DetailCopy.choose(language, "恢复这些内容", "恢復這些內容", "Restore these values", "Restaurar estos valores", "Restaurer ces valeurs", "Diese Werte wiederherstellen");
+        restore = activity.button(restoreLabel, false, this::restore);
+        restore.setTag("correction-restore");
+        InnerControls.quiet(restore);
+        gap(form, restore, 6);
+
         LinearLayout actions = activity.column();
         submit = activity.button(c("submit"), true, this::submit);
         submit.setTag("correction-submit");
@@ -666,6 +678,25 @@
         } catch (Exception ignored) {
             return false;
         }
+    }
+
+    /**
+     * Turns a frozen snapshot back into form values, the inverse of the freeze in submit:
+     * image_index 2 and field "ocr" give photo "3" and type 1. A field name outside FIELDS throws,
+     * so a damaged snapshot is never written into the form.
+     */
+    private JSONObject restored(JSONObject snapshot) throws JSONException {
+        int type = Arrays.asList(FIELDS).indexOf(snapshot.getString("field"));
+        if (type < 0) {
+            throw new JSONException("field");
+        }
+
+        return new JSONObject()
+            .put("photo", String.valueOf(snapshot.getInt("image_index") + 1))
+            .put("type", type)
+            .put("part", snapshot.getString("part"))
+            .put("value", snapshot.getString("value"))
+            .put("reason", snapshot.getString("reason"));
     }
 
     private void render() {
@@ -747,6 +778,19 @@
             }
         }
 
+        // Restore follows the original rows and is enabled only when the form differs from the
+        // snapshot, so pressing it always changes something.
+        boolean differs = false;
+        if (hasOperation) {
+            try {
+                differs = !same(form(), operation.getJSONObject("snapshot"));
+            } catch (JSONException ignored) {
+                differs = false;
+            }
+        }
+        restore.setVisibility(originalRows.getVisibility());
+        restore.setEnabled(editable && !busy && differs);
+
         // Label is sending while busy, retry for an unconfirmed operation, and submit otherwise;
         // once confirmed, submit hides and next appears.
         submit.setText(c(busy ? "sending" : operation != null && !confirmed ? "retry" : "submit"));
@@ -854,6 +898,46 @@
         }
     }
 
+    private void restore() {
+        // Same gate as editing, plus an operation whose snapshot can be restored.
+        if (!usable() || !owned() || unreadable || missing || running() || operation == null) {
+            return;
+        }
+
+        String note = DetailCopy.choose(language, "表单中的修改将被替换为上方显示的内容。", "表單中的修改將被替換為上方顯示的內容。", "Your edits in the form will be replaced with the values shown above.", "Tus cambios en el formulario se sustituirán por los valores mostrados arriba.", "Vos modifications du formulaire seront remplacées par les valeurs affichées ci-dessus.", "Ihre Änderungen im Formular werden durch die oben gezeigten Werte ersetzt.");
+
+        new AppDialogs.Builder(h)
+            .setTitle(restore.getText().toString())
+            .setMessage(note)
+            .setNegativeButton(c("cancel"), null)
+            .setPositiveButton(restore.getText().toString(), (dialog, which) -> {
+                // The checks repeat because ownership, a running job or the operation can change
+                // while the dialog is open.
+                if (!usable() || !owned() || unreadable || missing || running() || operation == null) {
+                    return;
+                }
+
+                try {
+                    JSONObject draft = restored(operation.getJSONObject("snapshot"));
+                    handler.removeCallbacks(saveLater);
+                    loading = true;
+                    apply(draft);
+                    loading = false;
+                    // Saved at once rather than after the usual pause, since this is one
+                    // deliberate action.
+                    dirty = true;
+                    formMessage = "";
+                    save();
+                } catch (Exception ignored) {
+                    loading = false;
+                    draftMessage = c("saveFailed");
+                }
+
+                render();
+            })
+            .show();
+    }
+
     private void clear() {
         if (!usable() || !owned() || running()) {
             return;
